The native express adapter asks for exactly one template ad per load, so a single render failure fails the whole load even when another ad could have filled the slot. Callers should be able to ask for several ads at construction. When one fails to render, the next should be tried, and the load should fail only once none is left. Success must carry the info of the ad that rendered, and unused ads must be released. Null entries in a response count as absent, and a count below one is rejected. Callers that pass only the ad info still request one ad.

Today load() calls loadAD(1), and onADLoaded takes ads.first(), stores it in adView, calls render() on it and then fills gatheredInfo from it. The outcome of that one render decides everything: onRenderSuccess reports the load as successful, and onRenderFail goes straight to onLoadFailed(ErrorCode7005()). The comment in load() even says that only the first ad is used anyway, so raising the number alone would gain nothing.

The need follows from those lines. A template can be delivered and still fail to render, and at that point the adapter has nothing else to try. The loader accepts a count and delivers a list, so the natural remedy is to keep the remaining views of a response and move to the next one when the current one fails. This adapter is the right owner for that, because it alone knows which view is being rendered and which info belongs to it.

I make the count a second constructor parameter, candidateCount, with a default of 1. The factory constructs the adapter with adInfo alone, and that call still compiles and still requests one ad. I add @JvmOverloads so that the one-argument constructor also exists for Java code or reflection, should either be in use somewhere. Raising the default for everyone would be simpler, but it would probably request ads that are never shown, and that is a decision for whoever configures a placement. A count below one has no sensible meaning here, so require rejects it before the loader is created.

Another way would be to call loadAD(1) again after a render failure. That costs a further network round trip for each failure and needs its own retry limit. It would also bring a second response into the middle of a load that has not been reported yet. Rendering all views at once and keeping the first success is also possible, but it does work for views that are thrown away and makes several callbacks compete for adView. Trying them one at a time, in the order they arrive, keeps a single current view, which is what the class already assumes.

The waiting views go into a private list, spareViews. A helper, renderNextView, takes the first entry, makes it adView, renders it, gathers its info and returns true, or returns false when the list is empty. Both onADLoaded and onRenderFail use it and differ only in the error they report on false: ErrorCode9003 when a response holds nothing usable, and ErrorCode7005 when the last render has failed. The two existing error codes therefore keep their meaning.

Consider a response with two views, A and B, where A fails to render and B would succeed. Under the present lines A becomes adView, its failure leads to onLoadFailed(ErrorCode7005()), and B is never touched. With candidateCount set to 2, A's failure makes B the current view, gatheredInfo is taken from B, and A is destroyed. B's onRenderSuccess then reports the load with B's info. If B fails as well, the list is empty and ErrorCode7005 is reported once, for the load as a whole.

With the default count and a response holding only A, the path is the same as now. A is rendered and then gathered, its success is reported with its info, and its failure gives ErrorCode7005 at once. I leave adView pointing at the last failed view, as happens today, and destroy a failed view only when another one has taken its place.

One input does change even for the default. The parameter type allows null elements, and for a list holding a single null the present code passes the isNullOrEmpty check, sets adView to null and skips render(). No render callback can then be expected, so the load would probably never be settled. Since I filter nulls before filling spareViews, that list counts as empty and gives ErrorCode9003. A list of null followed by A now renders A instead of stopping at the null.

The order of render() and gather needs care. I keep gathering after render(), as it is now, because I have to check whether gather relies on anything that render() sets up. If render() were to call onRenderFail before returning, the nested call would already have moved on to the next view, and the outer call would then overwrite gatheredInfo with info from the failed one. The helper therefore gathers only if adView is still the view it started with. It also clears gatheredInfo before rendering, so that info from a failed view cannot be reported for its successor.

Views that are never rendered should not be left hanging. Once onRenderSuccess arrives the remaining spares have no further use, so they are destroyed before success is reported. The same happens in destroy(), and at the start of onADLoaded in case an earlier response left some behind. destroy() still leaves adView and gatheredInfo alone, and its comment has to say that the spares are now released. If the current view fails after destroy(), the list is empty and the failure is reported just as it is today.

Tests should pin down the default first: one ad requested, and ErrorCode7005 after a single failure. With a count of 2 they should check that A's failure alone reports nothing, that B's success carries B's info, and that two failures give exactly one report. They should also check that B is destroyed when A succeeds, that a list of nulls gives ErrorCode9003, and that a count of 0 throws IllegalArgumentException. A fake view that fails inside render() is worth adding, because it covers the nested case that the check on adView exists for.

@@ -1,8 +1,10 @@
 /*
  * Serves rewarded requests with a NativeExpressAD template ad. The constructor creates the loader
- * with video options, and load() asks for one ad. onADLoaded keeps the first view, renders it and
- * gathers info from it. Success is reported only after onRenderSuccess, together with that
- * gathered info. An empty result or a render failure reports load failure instead. doShow places
+ * with video options, and load() asks for candidateCount ads, one by default. onADLoaded keeps the
+ * first view, renders it and gathers info from it. The other views wait as spares, and a render
+ * failure moves on to the next of them. Success is reported only after onRenderSuccess, together
+ * with the info gathered from the view that rendered. An empty result, or a render failure with no
+ * spare left, reports load failure instead. doShow places
  * the kept view in the parent, and the exposure, click and close callbacks feed BaseAd's
  * reporting.
  */
@@ -25,7 +27,11 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.comm.util.AdError
 
-class NativeExpressAdAdapter(adInfo: AdInfo) :
+class NativeExpressAdAdapter @JvmOverloads constructor(
+    adInfo: AdInfo,
+    // Number of ads to request per load; those after the first are used only if a render fails.
+    private val candidateCount: Int = 1
+) :
     BaseAdAdapter(adInfo),
     NativeDisplay,
     NativeExpressAD.NativeExpressADListener {
@@ -33,7 +39,11 @@
     var adView: NativeExpressADView? = null
     var gatheredInfo: Map<*, *>? = null
 
+    // Views of the last response that have not been rendered yet, in the order they arrived.
+    private val spareViews = mutableListOf<NativeExpressADView>()
+
     init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1" }
         nativeExpressAd = NativeExpressAD(
             ClusterHolder.getContext(),
             ADSize(-1, -2),
@@ -51,8 +61,8 @@
 
     public override fun load() {
         super.load()
-        // Requests a single ad, and onADLoaded uses only the first one anyway.
-        nativeExpressAd?.loadAD(1)
+        // The SDK may return fewer ads than requested; onADLoaded works with whatever arrives.
+        nativeExpressAd?.loadAD(candidateCount)
     }
 
     public override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdShowCallback?) {
@@ -65,7 +75,9 @@
 
     override fun destroy() {
         super.destroy()
-        // Only the loader reference is dropped; adView and gatheredInfo stay as they are.
+        // The spare views are released and the loader reference is dropped; adView and
+        // gatheredInfo stay as they are.
+        releaseSpareViews()
         nativeExpressAd = null
     }
 
@@ -74,24 +86,49 @@
     }
 
     override fun onADLoaded(ads: List<NativeExpressADView?>?) {
-        if (!ads.isNullOrEmpty()) {
-            adView = ads.first()
-            adView?.render()
-            // Gathering happens here, before render finishes, so onRenderSuccess can report the
-            // stored map.
-            gatheredInfo = GatherEntry.gather(adView)
-        } else {
+        releaseSpareViews()
+        spareViews.addAll(ads.orEmpty().filterNotNull())
+        if (!renderNextView()) {
             onLoadFailed(ErrorCode9003())
         }
     }
 
+    // Makes the next spare view the current one and renders it. Returns false if none is left.
+    private fun renderNextView(): Boolean {
+        if (spareViews.isEmpty()) {
+            return false
+        }
+        val view = spareViews.removeAt(0)
+        adView = view
+        gatheredInfo = null
+        view.render()
+        // Gathering happens here, before render finishes, so onRenderSuccess can report the
+        // stored map. If render failed at once, a later view may already have taken over.
+        if (adView === view) {
+            gatheredInfo = GatherEntry.gather(view)
+        }
+        return true
+    }
+
+    private fun releaseSpareViews() {
+        spareViews.forEach { it.destroy() }
+        spareViews.clear()
+    }
+
     override fun onRenderSuccess(view: NativeExpressADView?) {
+        // One view has rendered, so the remaining ones are no longer needed.
+        releaseSpareViews()
         // The view argument is ignored; the price string and the info come from elsewhere.
         onLoadSuccessWithPrice(StringTable.Decoder.decode("", ""), gatheredInfo)
     }
 
     override fun onRenderFail(p0: NativeExpressADView?) {
-        onLoadFailed(ErrorCode7005())
+        val failedView = adView
+        if (renderNextView()) {
+            failedView?.destroy()
+        } else {
+            onLoadFailed(ErrorCode7005())
+        }
     }
 
     override fun onADExposure(p0: NativeExpressADView?) {
